Invoice rows whose item has no unit name still leave room for one: the quantity line shows a stray extra space, or the word "null", before the multiplication sign. Such a row should read simply as quantity times price, so customers' invoices look clean.

The quantity part of the row is built by joining the formatted amount, a space and `item.unitName` in one string template, with no check on the name. That works when there is a unit, as with "2" and "kg", which the existing comment describes as reading "2 kg × " before the unit price. It goes wrong when the item carries no unit, because the space is always written and whatever the template makes of the name follows it.

With an amount that formats as "2" and an empty unit name, the present template gives "2 " with a trailing space, and since the separator begins with its own space, the line reads "2", two spaces, then "×". If the name is null, the template gives "2 null" and that word lands on the row. With the new code both inputs give just "2", so the line reads "2 × " and then the price. An amount of "2" with "kg" still gives "2 kg". I have not confirmed whether the model lets the name be null, but `isNullOrBlank` accepts either declaration, so it covers that case without my depending on it.

I considered trimming the finished string, which is shorter, but it would leave "2 null" untouched and would also strip spaces from names that are present. Deciding on the name before writing the space handles the cause. A name made only of spaces counts as missing, since it has nothing to show, while any other name goes in exactly as stored. I put the rule in a small private function so the bind code keeps only the styling; the spans take their range from the string's own length, so a shorter text needs no adjustment there.

A test should bind one row with "kg" and others with an empty, a blank and, if the model permits it, a null unit name, and compare the whole text of the quantity line. Checking the full string matters, because a doubled space is easy to miss with a looser match. `OperationInvoiceFragment` constructs the adapter and needs no change, as the constructor stays the same.

@@ -118,10 +118,10 @@
             )
         }
 
-        val unitStr = ViewUtils.formatBigDecimal(item.amount)
         // For example, an amount that formats as "2" with the unit name "kg" gives "2 kg". The
-        // final line then reads "2 kg × " followed by the unit price.
-        val unitNameStr = "$unitStr ${item.unitName}"
+        // final line then reads "2 kg × " followed by the unit price, or "2 × " and the unit price
+        // when the item has no unit name.
+        val unitNameStr = quantityWithUnit(item)
         val unitNameSpan = SpannableString(unitNameStr).apply {
             setSpan(
                 AbsoluteSizeSpan(ViewUtils.spToPx(context, 13)), 0, length,
@@ -158,6 +158,18 @@
             currencyHelper.formatAmount(item.totalPrice, true, true)
     }
 
+    /**
+     * Returns the formatted amount of [item] followed by its unit name. A missing or blank unit
+     * name is left out together with the space before it.
+     */
+    private fun quantityWithUnit(item: InvoiceItemsList): String = buildString {
+        append(ViewUtils.formatBigDecimal(item.amount))
+        if (!item.unitName.isNullOrBlank()) {
+            append(' ')
+            append(item.unitName)
+        }
+    }
+
     /** Shows [items] (the form's own list) again. */
     fun setItems(items: List<InvoiceItemsList>) = setList(items)
 }
